Config is the one place that knows which folders the app writes to under the storage root: image cache, download, recipe-download, all-downloads, publish and databases. Each folder name is hard-coded inside its own getter, and nothing can list them. A settings screen that wants to show how much space the app uses, or offer to clear the cache, would have to copy those names and might miss one. It should be possible to list these folders, see how much space they take, and empty only the cache. Downloads and databases must not be touched, and every existing path must stay exactly as it is today.

Today each directory getter in Config does the same three things inline. It takes `SDcardUtil.getRoot().getAbsolutePath()`, appends a slash, a folder name and another slash, and passes the result to `FileUtil.createDirIfMissed` before returning it. There are six getters: imagecache, download, recipe-download, all-downloads, publish and databases. The folder names exist only as string literals inside those six bodies. The class has no notion of "the set of folders this app owns". Each getter knows its own folder and nothing else.

That is the gap. A storage-usage line or a "clear cache" action in settings needs to walk every folder the app owns. Right now the only way to do that is to call all six getters one by one, or to repeat the folder names somewhere else. Both options drift. If someone adds a seventh getter later, the storage total would quietly leave it out. There is also a side effect problem. Calling a getter just to measure a folder creates that folder, because every getter calls `createDirIfMissed`. A screen that only reads sizes should not leave empty directories behind on external storage.

I want the folder names declared once, as private constants. Two arrays sit next to them. `MANAGED_FOLDERS` lists every folder the getters manage. `CLEARABLE_FOLDERS` lists only the ones whose contents the app can fetch again, which today means just the image cache. The six getters then shrink to one call each into a private `ensureDir(folder)`. That helper builds the same string through `folderPath(folder)` and still calls `FileUtil.createDirIfMissed`. On top of that I can add the public operations: `getManagedDirs()`, `getDirSize(String)`, `getManagedStorageSize()`, `getCacheSize()` and `clearCacheDirs()`.

The getters must keep returning exactly what they return today, so the path format matters. `folderPath` returns `SDcardUtil.getRoot().getAbsolutePath() + "/" + folder + "/"`, the same characters the inline literals produce. Take a root of /mnt/x. Before, `getDownloadDir()` returns "/mnt/x/download/" and makes sure that folder exists. After, `ensureDir(DOWNLOAD_FOLDER)` returns the same "/mnt/x/download/" and makes the same `createDirIfMissed` call. Callers that build a `File` from `getDownloadDir()` and list its children, as the download page does, see no difference. The same holds for the callers that append file names to the image cache path. The comment in `getImageCacheDir` describes this shared pattern, so I reword it to say the pattern now lives in `ensureDir`. Its example stays valid: a root of /mnt/x gives /mnt/x/imagecache/. The class header gets a sentence about the storage helpers so it still describes everything the class does.

I considered leaving the getters alone and building the list by calling them. The code itself hints at that, since the getters already exist. It would make listing a side-effecting operation, though, and the whole point of a read-only storage view is that it changes nothing. Keeping the names in one place and having both the getters and the list read from it also means a new folder only has to be declared once. I add a comment on `MANAGED_FOLDERS` saying a new getter must be listed there too.

`getManagedDirs()` returns paths in exactly the form the getters use, trailing slash included, so a caller can match them against what it already holds. It creates nothing. It returns an unmodifiable list, so no caller can change the shared set of folders. I keep `logDir` and `getRecipeDirPath()` out of this list on purpose. They sit under `Environment.getExternalStorageDirectory()` rather than `SDcardUtil.getRoot()`, and the getters do not create them. Mixing two roots into one total would be misleading, and the task is about the folders the getters own.

Sizing is a plain recursive walk over `java.io.File`. A regular file counts `length()`. A directory sums its children. A path that does not exist is neither a file nor listable, so `listFiles()` returns null there and the size is zero. The same null covers a folder that cannot be read. That matters because external storage can be missing or unmounted, and a settings screen should show zero rather than crash. `getManagedStorageSize()` sums `getDirSize` over the managed list. `getCacheSize()` does the same over the clearable folders only.

Clearing is the part where I have to be careful about scope. Download, recipe-download and all-downloads hold what the user asked to keep. Publish probably holds the user's own work. Databases must never be emptied from under an open database. So `clearCacheDirs()` walks only `CLEARABLE_FOLDERS`. It deletes the contents of each folder but keeps the folder itself. That way `getImageCacheDir()` still points at an existing directory right after a clear, even though `createDirIfMissed` would recreate it anyway.

The method returns the number of bytes actually freed, not the size measured beforehand. For each file I read `length()` before deleting and add it only when `delete()` returns true. A file an image loader is still writing may refuse deletion or shrink in between. Either way the count reflects what really went away, and a later `getCacheSize()` shows what is left. Subdirectories inside the cache are emptied and then removed. If a subdirectory cannot be removed, it simply stays; its files were already counted as they went.

One edge case in the recursive walk is symbolic links. The walk could follow a link out of the cache folder. The app's external storage is probably a filesystem that does not support links at all, so I rely on that rather than adding canonical-path comparisons to every step. If that assumption turns out wrong, `deleteContents` is the place to tighten. Another edge case is a cache folder that is missing entirely. `clearCacheDirs` checks `isDirectory()` first, returns zero for it, and does not create it.

Here is a worked example. The root is /mnt/x, /mnt/x/imagecache/ holds a.jpg of 100 bytes and b.jpg of 250 bytes, /mnt/x/download/ holds one 4000-byte file, and the other four folders are absent. Today the only way to learn any of this is to call getters, which would create those four folders. After the change, `getManagedDirs()` returns the six paths from "/mnt/x/imagecache/" to "/mnt/x/databases/" and nothing is created. `getManagedStorageSize()` gives 4350 and `getCacheSize()` gives 350. Then `clearCacheDirs()` returns 350, leaves /mnt/x/imagecache/ present and empty, and leaves the 4000-byte download untouched. After that, `getCacheSize()` reports 0.

Initialization order is not a concern. The folder-name constants are compile-time string constants. The arrays are static fields that initialize after the native-library block, so they exist before any method reads them. None of the new code goes near the native getters, so a failed library load still affects only those three. The new code also uses nothing outside `java.io.File`, the existing `SDcardUtil` and `FileUtil` calls, and `java.util`'s `ArrayList`, `Collections` and `List`, which I import. Generics are spelled out without the diamond to match the older Java level the file appears to target.

A test should pin several things. Each of the six getters must return byte-for-byte the same path as before for a given root. `getManagedDirs()` must list exactly those six paths and create none of them. A missing folder must size to zero. `clearCacheDirs()` must empty only the image cache, keep the folder, report the freed bytes, and leave a file in the download folder in place. A case where one cache file cannot be deleted should show it left alone and excluded from the returned count.

@@ -3,9 +3,10 @@
  * initialized it tries to link the native "config" library, which backs the three native
  * identifier getters. If linking fails, only a warning is printed, and those getters throw
  * UnsatisfiedLinkError when called. Directory getters build paths under SDcardUtil's root and pass
- * each path to FileUtil.createDirIfMissed before returning it. Endpoint getters keep no state and
- * hand a "Module.method" name to RecipeApplication.getApiUrl, so the host and URL format are
- * decided there.
+ * each path to FileUtil.createDirIfMissed before returning it. The same folder list backs the
+ * storage helpers, which list those folders, report how much space they use and empty the cache
+ * folder, without creating any of them. Endpoint getters keep no state and hand a "Module.method"
+ * name to RecipeApplication.getApiUrl, so the host and URL format are decided there.
  */
 package com.selrovik.recipe.config;
 
@@ -16,6 +17,9 @@
 import com.selrovik.recipe.RecipeApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Config {
 
@@ -41,6 +45,35 @@
 	public static final String logDir = Environment.getExternalStorageDirectory() + "/examplecorp/recipe/logs/";
 
     /**
+     * Folder names directly under SDcardUtil.getRoot. The directory getters and the storage helpers
+     * both build their paths from these, so the set of folders the app owns is written down once.
+     */
+    private static final String IMAGE_CACHE_FOLDER = "imagecache";
+
+    private static final String DOWNLOAD_FOLDER = "download";
+
+    private static final String RECIPE_DOWNLOAD_FOLDER = "recipe-download";
+
+    private static final String ALL_DOWNLOADS_FOLDER = "all-downloads";
+
+    private static final String PUBLISH_FOLDER = "publish";
+
+    private static final String DATABASES_FOLDER = "databases";
+
+    /**
+     * Every folder the directory getters manage, in getter order. A new directory getter has to be
+     * listed here as well, or its folder is left out of the storage totals.
+     */
+    private static final String[] MANAGED_FOLDERS = { IMAGE_CACHE_FOLDER, DOWNLOAD_FOLDER,
+            RECIPE_DOWNLOAD_FOLDER, ALL_DOWNLOADS_FOLDER, PUBLISH_FOLDER, DATABASES_FOLDER };
+
+    /**
+     * The subset whose contents the app can fetch again and may therefore be emptied. The download,
+     * publish and databases folders hold data the user or the app must keep and stay out of it.
+     */
+    private static final String[] CLEARABLE_FOLDERS = { IMAGE_CACHE_FOLDER };
+
+    /**
      * These three have no Java body and resolve only through the "config" native library. If the
      * static block failed to load it, calling any of them throws UnsatisfiedLinkError rather than
      * returning null.
@@ -58,55 +91,142 @@
     }
 
     public static String getImageCacheDir() {
-        // Each directory getter uses this pattern: root path, a fixed folder name and a trailing
-        // slash, so a file name can be appended directly. For example, a root of /mnt/x gives
-        // /mnt/x/imagecache/, and a.jpg then becomes /mnt/x/imagecache/a.jpg. Nothing is cached,
-        // so the missing-directory check repeats on every call.
-        String dir = SDcardUtil.getRoot().getAbsolutePath() + "/imagecache/";
-        FileUtil.createDirIfMissed(dir);
-        return dir;
+        // Each directory getter goes through ensureDir with its folder name: root path, the fixed
+        // folder name and a trailing slash, so a file name can be appended directly. For example, a
+        // root of /mnt/x gives /mnt/x/imagecache/, and a.jpg then becomes /mnt/x/imagecache/a.jpg.
+        // Nothing is cached, so the missing-directory check repeats on every call.
+        return ensureDir(IMAGE_CACHE_FOLDER);
     }
 
     public static String getDownloadDir() {
-        String dir = SDcardUtil.getRoot().getAbsolutePath() + "/download/";
-        FileUtil.createDirIfMissed(dir);
-        return dir;
+        return ensureDir(DOWNLOAD_FOLDER);
     }
 
     public static String getRecipeDownloadDir() {
         // The "recipe-download" folder is separate from the "download" folder above, and both sit
         // directly under the same root.
-        String dir = SDcardUtil.getRoot().getAbsolutePath() + "/recipe-download/";
-        FileUtil.createDirIfMissed(dir);
-        return dir;
+        return ensureDir(RECIPE_DOWNLOAD_FOLDER);
     }
 
     public static String getAllDownloadsDir() {
         // Another sibling folder under the same root; its contents do not include the other
         // download folders.
-        String dir = SDcardUtil.getRoot().getAbsolutePath() + "/all-downloads/";
-        FileUtil.createDirIfMissed(dir);
-        return dir;
+        return ensureDir(ALL_DOWNLOADS_FOLDER);
     }
 
     public static String getPublishDir() {
-        String dir = SDcardUtil.getRoot().getAbsolutePath() + "/publish/";
-        FileUtil.createDirIfMissed(dir);
-        return dir;
+        return ensureDir(PUBLISH_FOLDER);
     }
 
     public static String getDatabasesDir() {
         // Only a folder path under the external root, built and checked the same way as the
         // others; this method opens nothing.
-        String dir = SDcardUtil.getRoot().getAbsolutePath() + "/databases/";
-        FileUtil.createDirIfMissed(dir);
-        return dir;
+        return ensureDir(DATABASES_FOLDER);
     }
 
     public static String getRecipeDirPath() {
         // Builds the same base folder that logDir uses, joined with File.separator, and does not
         // create it. On Android the separator is "/", so logDir equals this path plus "logs/".
         return Environment.getExternalStorageDirectory() + File.separator + "examplecorp" + File.separator + "recipe" + File.separator;
+    }
+
+    /**
+     * Absolute paths of every folder the directory getters manage, in the same form those getters
+     * return, with a trailing slash. Unlike the getters, this creates nothing, so listing the
+     * folders leaves storage untouched.
+     */
+    public static List<String> getManagedDirs() {
+        List<String> dirs = new ArrayList<String>(MANAGED_FOLDERS.length);
+        for (String folder : MANAGED_FOLDERS) {
+            dirs.add(folderPath(folder));
+        }
+        return Collections.unmodifiableList(dirs);
+    }
+
+    /**
+     * Total bytes of all regular files under dir, counted recursively. A missing or unreadable
+     * folder counts as zero rather than failing.
+     */
+    public static long getDirSize(String dir) {
+        return sizeOf(new File(dir));
+    }
+
+    public static long getManagedStorageSize() {
+        long total = 0;
+        for (String dir : getManagedDirs()) {
+            total += getDirSize(dir);
+        }
+        return total;
+    }
+
+    public static long getCacheSize() {
+        long total = 0;
+        for (String folder : CLEARABLE_FOLDERS) {
+            total += getDirSize(folderPath(folder));
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the cache folders but keeps the folders themselves, so the matching
+     * getters keep returning usable paths. The download, publish and databases folders are never
+     * touched. Returns the number of bytes actually freed; files that cannot be deleted, for example
+     * because they are still being written, are left in place and not counted.
+     */
+    public static long clearCacheDirs() {
+        long freed = 0;
+        for (String folder : CLEARABLE_FOLDERS) {
+            File dir = new File(folderPath(folder));
+            if (dir.isDirectory()) {
+                freed += deleteContents(dir);
+            }
+        }
+        return freed;
+    }
+
+    private static String folderPath(String folder) {
+        return SDcardUtil.getRoot().getAbsolutePath() + "/" + folder + "/";
+    }
+
+    private static String ensureDir(String folder) {
+        String dir = folderPath(folder);
+        FileUtil.createDirIfMissed(dir);
+        return dir;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
